When the profile form is saved with bad input, the only feedback is a short toast that names the failing fields ("location, tags") and then disappears. Nothing on the form shows which boxes are wrong, and the cursor stays wherever it was. With three similar text boxes, the user has to remember the toast and hunt for the bad field.

Each failing field should be marked inline with the allowed-characters hint, and the cursor should move to the first one. The marks should clear once a field passes. The toast text, the validation rules and the save behaviour stay exactly as they are.

Today `onClick` reads the three texts once and runs `Validator.isAlphanumeric(text, true)` on each. For every failing field it appends the lower-cased label to a comma-separated string and sets `valid` to false. If anything failed, it clears `activity.categorySet` and shows one `Toast.LENGTH_SHORT` toast built from `invalid_fields`, the list, " - " and `use_characters`. Otherwise it calls `activity.save`. The validation itself is fine. The weak part is the feedback. The toast is brief and detached from the form, and the fields themselves never say they are wrong. The three check blocks are also copies of one another, differing only in the text and the label resource. That makes adding per-field behaviour awkward, because it would have to be written three times.

So I want two things. First, a single private helper in this listener that checks one field. It takes the view, the already-read text, the label resource id and a `StringBuilder` that collects the list. On failure it appends ", " plus the label when the list is not empty, puts an inline error on the view using the existing `use_characters` string, and returns false. On success it clears any earlier error with `setError(null)` and returns true. Second, `onClick` calls this helper three times in the old order, remembers the first failing view, and on failure calls `requestFocus()` on it before showing the toast.

I considered keeping the three inline blocks and adding `setError` and focus handling to each. That would make three repetitive blocks even longer, and it would be easy for one branch to drift. A helper keeps the list-building rule in one place, so the toast text cannot change by accident.

The helper takes a `TextView` parameter, which needs the `android.widget.TextView` import. The fields are read with `getText()` and are almost certainly `EditText`s. Any `TextView` subclass can be passed, and `setError` is declared on `TextView`. This is still worth checking against how `AbstractProfileActivity` declares `locationText`, `eventText` and `tagsText`.

The old string concatenation becomes a `StringBuilder`. The toast expression `" " + invalidFields + " - "` still works, because concatenation calls `toString()`. The helper must always run for all three fields, so the event and tags calls each sit on the left of `&& firstInvalid == null`. If the order were reversed, short-circuiting would skip checking, and clearing errors on, a later field once an earlier one had failed. `valid` is then just `firstInvalid == null`, so `firstInvalid` is non-null whenever the failure branch runs, and `requestFocus()` is safe there.

The duplicate-tap guard is untouched. `categorySet` is still set before any check, cleared only in the failure branch, and otherwise left for the activity to manage. On a successful save, every field has just had its error cleared, so no stale marks remain if the activity stays on screen. The header comment, which describes only the toast, gets a sentence about the inline marks and the focus move. The comment above the checks is reworded the same way.

An example: location "Home", event "a;b", tags "x!". Assuming the validator rejects ";" and "!", the present code builds "event, tags" and shows the toast. The user sees no mark on either box, and focus stays on whatever was focused, often the save button. With the new lines the toast text is the same, "… event, tags - …". The event and tags boxes also carry the `use_characters` error, and focus moves to the event box, which shows its error popup. If the user then fixes only the event text and taps save again, the helper clears the event error. The tags box keeps its mark, focus goes to tags, and the toast lists only "tags". If all three pass, all three errors are cleared and `activity.save(activity.category, locationText, eventText, tagsText)` runs with the same strings as before.

Another example: all fields valid on the first tap. Before and after, `save` receives identical arguments. The only extra work is three `setError(null)` calls, which do nothing on fields without an error.

A test should check several things. The toast message is unchanged for one, two and three failures, including the ", " separators and their order. Every failing field carries an error while passing fields do not. Focus lands on the first failing field in location, event, tags order, even when an earlier field passes. A field's error is removed after it is corrected and save is tapped again. And `save` is called exactly once, with the read-once texts, when everything passes.

@@ -1,12 +1,13 @@
 /*
  * On click, validates the location, event and tags text and hands them, together with
  * activity.category, to activity.save; otherwise it shows a short toast listing the failing
- * fields.
+ * fields, marks each failing field with an inline error and moves focus to the first of them.
  */
 package com.braretia.android.ui.activity;
 
 import android.content.res.Resources;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.braretia.android.ui.activity.lite.R;
@@ -36,42 +37,32 @@
 
 
         // Build invalid field string
-        String invalidFields = "";
+        StringBuilder invalidFields = new StringBuilder();
         // Values are read once, so the text that is validated is exactly the text that gets saved.
         String locationText = activity.locationText.getText().toString();
         String eventText = activity.eventText.getText().toString();
         String tagsText = activity.tagsText.getText().toString();
 
-        boolean valid = true;
-
-
-        // Each field is checked independently so every failing one is named; labels are
-        // lower-cased string resources, e.g. "location, tags".
-        if (!Validator.isAlphanumeric(locationText, true)) {
-            if (invalidFields.length() > 0) {
-                invalidFields += ", ";
-            }
-            invalidFields += resources.getString(R.string.location).toLowerCase();
-            valid = false;
+        // Each field is checked independently so every failing one is named and marked with an
+        // inline error; labels are lower-cased string resources, e.g. "location, tags".
+        // checkField runs first in each condition so every field is checked and cleared.
+        TextView firstInvalid = null;
+        if (!checkField(activity.locationText, locationText, R.string.location, invalidFields)) {
+            firstInvalid = activity.locationText;
         }
-        if (!Validator.isAlphanumeric(eventText, true)) {
-            if (invalidFields.length() > 0) {
-                invalidFields += ", ";
-            }
-            invalidFields += resources.getString(R.string.event).toLowerCase();
-            valid = false;
+        if (!checkField(activity.eventText, eventText, R.string.event, invalidFields) && firstInvalid == null) {
+            firstInvalid = activity.eventText;
         }
-        if (!Validator.isAlphanumeric(tagsText, true)) {
-            if (invalidFields.length() > 0) {
-                invalidFields += ", ";
-            }
-            invalidFields += resources.getString(R.string.tags).toLowerCase();
-            valid = false;
+        if (!checkField(activity.tagsText, tagsText, R.string.tags, invalidFields) && firstInvalid == null) {
+            firstInvalid = activity.tagsText;
         }
+        boolean valid = firstInvalid == null;
 
         // Clearing the flag lets the user correct the fields and tap save again.
         if (!valid) {
             activity.categorySet = false;
+            // Move the cursor to the first failing field so it can be corrected straight away.
+            firstInvalid.requestFocus();
             // The toast reads invalid_fields, a space, the list, " - ", then use_characters.
             Toast toast = Toast.makeText(activity, resources.getString(R.string.invalid_fields) + " " + invalidFields + " - "
                     + resources.getString(R.string.use_characters), Toast.LENGTH_SHORT);
@@ -81,4 +72,21 @@
 
         }
     }
+
+    /**
+     * Validates one field's text. A failing field gets an inline error and its lower-cased label
+     * is appended to invalidFields; a passing field has any earlier error cleared.
+     */
+    private boolean checkField(TextView field, String text, int labelId, StringBuilder invalidFields) {
+        if (Validator.isAlphanumeric(text, true)) {
+            field.setError(null);
+            return true;
+        }
+        if (invalidFields.length() > 0) {
+            invalidFields.append(", ");
+        }
+        invalidFields.append(resources.getString(labelId).toLowerCase());
+        field.setError(resources.getString(R.string.use_characters));
+        return false;
+    }
 }
